The workshop DAO can only list every published master event. A caller who wants only current and upcoming workshops must load each event and filter it by its dates. Listing published master events that have not ended by a given date should be possible in a single query.

Today the DAO has three read paths. findByPK checks that a number exists. findAll returns every EVENTID with PUBLISHED = 'Y' and MASTERID null. load returns one event with its dates. A caller that wants to hide finished workshops has to call findAll, then load each id, then compare the end date itself. That means one connection and query per event, with date logic outside the DAO. The DAO already owns the visibility rule, so the time filter belongs beside it.

I add a fourth statement that copies the FIND_ALL condition exactly and adds END_DATE >= ?. A public method, findEndingFrom( Date from ), runs it. This keeps the published/master rule in the same text as findAll, so both lists agree on which events count as visible. I do not add an optional parameter to findAll. Its signature is used by the entity bean and should keep returning what it returns today. The new method binds the date with setTimestamp rather than setDate, so the time of day is kept. It opens and closes its connection in the same try/finally way as the other methods and checks its parameter with MISCheckUtils.assertParam, like findByPK and load. I loop with while ( rs.next() ) instead of the isAfterLast pattern. Both give the same list here, and this form is shorter.

Edge cases: an event with a NULL END_DATE is left out, because NULL >= ? is not true in SQL. Tests should cover this explicitly. An event that ends exactly at from is included, since the comparison is >=. For from = 2024-03-01 00:00, an event ending 2024-02-28 is not returned, while one ending 2024-03-01 10:00 is. Under the present code both only come back from findAll, and the caller has to sort them out. A null from fails in assertParam before any connection opens. The order of results is whatever the database returns, as with findAll.

The class needs java.sql.Timestamp and java.util.Date imports. Nothing else in the file changes. findAll, findByPK and load behave exactly as before.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,10 @@
 		"SELECT EVENTID " +
 		"from WS_EVENTS " +
 		"where PUBLISHED = 'Y' and MASTERID is null";
+	private static final String FIND_ENDING_FROM_STATEMENT =
+		"SELECT EVENTID " +
+		"from WS_EVENTS " +
+		"where PUBLISHED = 'Y' and MASTERID is null and END_DATE >= ?";
 	
 	
 	private static WorkshopDAO instance = new WorkshopDAO();
@@ -104,6 +110,35 @@
 				res.add( RsUtils.getLong( rs, "EVENTID" ) );
 				rs.next();
 			}
+			return res;
+		}
+		finally
+		{
+			DAOUtils.closeConnection( pst, connection );
+		}
+	}
+
+
+	/**
+	 * Same visibility rule as findAll, restricted to events whose END_DATE is on or after
+	 * the given date. Events without an END_DATE are not returned.
+	 */
+	public Collection findEndingFrom( Date from )
+		throws SQLException
+	{
+		MISCheckUtils.assertParam( from, "from" );
+		PreparedStatement pst = null;
+		Connection connection =	DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
+
+		try
+		{
+			pst = connection.prepareStatement( FIND_ENDING_FROM_STATEMENT );
+			pst.setTimestamp( 1, new Timestamp( from.getTime() ) );
+			ResultSet rs = pst.executeQuery();
+
+			Collection res = new ArrayList();
+			while ( rs.next() )
+				res.add( RsUtils.getLong( rs, "EVENTID" ) );
 			return res;
 		}
 		finally
